Calling refreshAdapter on the find list loses the reader's place. Every post opened for reading folds up again, even when only a topic row has gone and the posts are the same. The popup behind the more icon also keeps the row number it was opened with, so after a refresh, like, comment or share can go to a different post, and the unfolded icon can sit on the wrong row.

Expanded text, popup actions and the icon should stay with their post across a refresh. Posts that are gone or newly loaded should start folded, as now, and popup actions for a gone post should do nothing.

Two pieces of reader state in this adapter are keyed by row number, and both go wrong when the list shifts. The first is mCollapsedStatus, which is handed to each ExpandableTextView together with the position. The second is the index that showActionMorePopwin captures when the popup opens. A row number is a good address during one drawing of the list, but it does not identify a post once rows have moved.

For expanded text, the present refreshAdapter avoids showing stale state on the wrong row by clearing the whole array and then notifying. That is correct but blunt. Its own comment gives the reason: entries stored by earlier data must not be picked up at the same positions. The cost is that a refresh that leaves the posts alone still folds every one of them.

This is not a rare path. The community find fragment calls refreshAdapter, and it also looks through its data for a topic row with a given topic id, probably to drop or update that row. In such a case the post objects are most likely the very same ones as before, only at other positions, and the reader sees the text they were reading fold up for no reason they can understand.

The popup has the opposite fault: it never forgets. Its click handler passes the captured index to onSendLike, onStartTopicCommentDetailsActivity or onShowSharePopwin, whatever has happened to the list since. If a refresh lands while the popup is open, that number can mean another post, or no post at all. The dismiss handler likewise folds the one ImageView that was tapped, and the thread binding never touches the icon's drawable, so a rebound row can show an unfolded icon that belongs to a different post.

Take four rows: post P at 0, a topic row at 1, post Q at 2 and post R at 3. The reader opens R, so the array holds an entry for 3, say with the value false. The topic row goes away and refreshAdapter runs. Under the present lines the array ends up empty and R, now at 2, is drawn from the default state. Under the new lines the entry for 3 is traced to R, R is found at 2, and the array holds false at 2, so R is bound with the state it had.

With the same list and the popup open on R, tapping like after the refresh currently calls onSendLike(3), which is past the end of a three-row list. In a longer list it would be whichever post had moved into that row. With the new lines the position is worked out at the moment of the tap, and the call is onSendLike(2).

To trace an entry I need to know which post it was made for. I record the post next to the position at the point where the text is bound, because that is exactly where the view receives the array and the position it will use. A copy of the list taken at each refresh would also work, but it could disagree with what was actually drawn if the data changed without refreshAdapter being called. The binding is the more direct witness.

Posts are compared by object identity. A server id might look more natural, but the data class may not offer one for thread rows, and I do not want to guess at it. Identity also gives the cautious answer when the list is filled with freshly parsed objects: nothing matches, all entries are dropped, and the posts start folded as they do today. The limit is that a full reload does not preserve expansion, and the task accepts that.

The lookup tries the previous position first and only then walks the list. That makes the common refresh, where nothing has moved, cheap. It also keeps the answer stable if one object sits in the list twice and has not moved. If such a duplicate does move, the first occurrence wins, which is harmless.

The moved entries are collected in temporary arrays and written back afterwards. Writing straight into the live array would be wrong: moving 2 to 3 could overwrite an entry at 3 that still has to move to 4. The live array must also be refilled rather than replaced, because the text views are given a reference to it when they are bound. The recorded posts move with the entries, since an expanded row that is off screen may not be bound again before the next refresh and would otherwise lose its trace.

For the popup I gather the post, its last known position and the icons showing it into one small object, ActionTarget. Closing the popup on every refresh would be simpler for the code, but it would interrupt a reader because of an unrelated row. If the post is no longer in the list, the tap does nothing. The popup itself then stays up until it is dismissed, and the counts in it remain those from when it was opened; I accept both to keep this to targeting.

The icon needs a list rather than a single reference. A ListView may bind a spare view for measuring as well as the one on screen, so more than one ImageView can have been drawn for the open post. When a row is bound to that post its icon is unfolded and remembered; when a remembered icon is bound to another post it is folded and forgotten; dismissing folds the rest. This check sits before the early return for a null infos, so a cleared row gives up its unfolded icon too. Icons that were never involved are not touched, so their drawable still comes from wherever it comes from today.

Two popups could overlap briefly if a second opens before the first reports its dismissal. For that reason the dismiss handler folds only its own target's icons and clears openTarget only when it still refers to that target. The popup entries also get named indices, because the code that acts on them now lives away from the code that adds them, and bare 0, 1 and 2 would be easy to break. Their values and order are the same.

A test should pin the four-row case above for both the array and the callback index, including an expanded row that is not bound again between two refreshes. It should also cover a refresh that replaces every object, where the array must end up empty, and a tap after the post has gone, where no callback may fire. For the icon, rebinding the tapped row's view to another post must fold it, and binding the open post into a different view must unfold that one until the popup is dismissed.

@@ -4,13 +4,15 @@
  * rows with a name and view count. getView picks the row kind through getItemViewType, inflates
  * and caches child views in a holder on first use, and rebinds that holder on every call. Each
  * clickable view carries its row position as its tag, so the outside listeners and the internal
- * popup handler can find the item. Expand state for post text lives in one SparseBooleanArray that
- * refreshAdapter clears before redrawing.
+ * popup handler can find the item. Expand state for post text lives in one SparseBooleanArray keyed
+ * by position; refreshAdapter moves its entries along with their posts before redrawing. An open
+ * action popup is tied to its post as well, not to the row it was opened from.
  */
 package cc.raltanix.app.fragment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFindListAdapterIOS extends BaseAdapter {
@@ -62,9 +65,27 @@
 	private float bitmapWidth;
 	/**
 	 * Expand state for post text, passed to each ExpandableTextView together with the row
-	 * position; refreshAdapter clears it.
+	 * position; refreshAdapter moves each entry to the new position of its post.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
+	/**
+	 * The post whose text was last bound at each position. It tells which post an entry of
+	 * mCollapsedStatus belongs to once the list has changed.
+	 */
+	private final SparseArray<TopicFindListReturn.TopicFindListData> mCollapsedOwners=
+			new SparseArray<TopicFindListReturn.TopicFindListData>();
+	/**
+	 * Indices of the entries in the action popup, in display order.
+	 */
+	private static final int ACTION_LIKE=0,ACTION_COMMENT=1,ACTION_SHARE=2;
+	/**
+	 * Result of findPosition for a post that is no longer in the list.
+	 */
+	private static final int POSITION_GONE=-1;
+	/**
+	 * Target of the action popup that is open now, or null while none is open.
+	 */
+	private ActionTarget openTarget;
 	private Context context;
 	
 	public TopicFindListAdapterIOS(Context context,
@@ -94,12 +115,58 @@
  }
 
 	/**
-	 * Clears collapse state before notifying, so rows rebuilt from changed data do not pick up
-	 * entries stored for their positions by earlier data.
+	 * Moves collapse state to the current positions of the posts before notifying, so posts that
+	 * are still in the list keep their state and rows built from new data do not pick up entries
+	 * stored for their positions by earlier data.
 	 */
 	public void refreshAdapter() {
+		moveCollapsedStatus();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites mCollapsedStatus and mCollapsedOwners for the current list. Entries of posts that
+	 * are gone are dropped, so when every item has been replaced both end up empty.
+	 */
+	private void moveCollapsedStatus(){
+		// Collected apart first: writing into the live array could overwrite an entry that still
+		// has to move.
+		SparseBooleanArray movedStatus=new SparseBooleanArray();
+		SparseArray<TopicFindListReturn.TopicFindListData> movedOwners=
+				new SparseArray<TopicFindListReturn.TopicFindListData>();
+		for(int i=0;i<mCollapsedStatus.size();i++){
+			int oldPosition=mCollapsedStatus.keyAt(i);
+			TopicFindListReturn.TopicFindListData post=mCollapsedOwners.get(oldPosition);
+			int newPosition=findPosition(post, oldPosition);
+			if(newPosition==POSITION_GONE)
+				continue;
+			movedStatus.put(newPosition, mCollapsedStatus.valueAt(i));
+			movedOwners.put(newPosition, post);
+		}
+		
+		// The same arrays are refilled, because bound text views were given mCollapsedStatus.
 		mCollapsedStatus.clear();
-		notifyDataSetChanged();
+		mCollapsedOwners.clear();
+		for(int i=0;i<movedStatus.size();i++){
+			int position=movedStatus.keyAt(i);
+			mCollapsedStatus.put(position, movedStatus.valueAt(i));
+			// Kept for rows off screen too, which may not be bound again before the next refresh.
+			mCollapsedOwners.put(position, movedOwners.get(position));
+		}
+	}
+
+	/**
+	 * Finds where a post is in the list now, comparing by identity. The last known position is
+	 * tried first, since most refreshes leave a post where it was.
+	 */
+	private int findPosition(TopicFindListReturn.TopicFindListData post,int lastPosition){
+		if(lastPosition<personComments.size()&&personComments.get(lastPosition)==post)
+			return lastPosition;
+		for(int i=0;i<personComments.size();i++){
+			if(personComments.get(i)==post)
+				return i;
+		}
+		return POSITION_GONE;
 	}
 
 	
@@ -211,6 +278,10 @@
 		
 		TopicFindListReturn.TopicFindListData topicFindData = personComments.get(position);
 		TopicFindListReturn.TopicFindDataInfo info=topicFindData.getInfos();
+		
+		// Done before the early return below, so a cleared row gives up an unfolded icon as well.
+		if(openTarget!=null)
+			openTarget.bindIcon(holderThread.imgMore, topicFindData);
 		
 		if(info==null){
 			holderThread.tvTopicName.setText("");
@@ -240,6 +311,8 @@
 				// Content is rendered as HTML; the shared state map and the position are passed so
 				// the expand state is tied to this row.
 				holderThread.expandableTextView.setText(Html.fromHtml(info.getContent()), mCollapsedStatus, position);
+				// Remembers whose state is kept at this position, for the next refreshAdapter.
+				mCollapsedOwners.put(position, topicFindData);
 				holderThread.expandableTextView.setVisibility(View.VISIBLE);
 			} else {// 没有内容，不显示内容
 				holderThread.expandableTextView.setVisibility(View.GONE);
@@ -346,25 +419,28 @@
 	
 	/**
 	 * Builds a 210 by 35 dp popup anchored to the more icon with like, comment and share entries
-	 * at indices 0, 1 and 2, and forwards item clicks to threadCallBack with the row index. The
-	 * icon shows the unfolded drawable while the popup is open and returns to the folded drawable
-	 * on dismiss.
+	 * at indices 0, 1 and 2, and forwards item clicks to threadCallBack with the row index the post
+	 * has at the time of the click. The icon of that post shows the unfolded drawable while the
+	 * popup is open and returns to the folded drawable on dismiss.
 	 */
 	private void showActionMorePopwin(final ImageView targetImageView,final int index) {
 		
-		TopicFindListReturn.TopicFindDataInfo comments = personComments.get(index).getInfos();
-		targetImageView.setImageResource(R.drawable.action_more_unfold);
+		TopicFindListReturn.TopicFindListData post=personComments.get(index);
+		TopicFindListReturn.TopicFindDataInfo comments = post.getInfos();
+		final ActionTarget target=new ActionTarget(post, index);
+		target.unfoldIcon(targetImageView);
+		openTarget=target;
 		
         TitlePopup titlePopup=new TitlePopup(context,dip2px(context, 210),dip2px(context, 35));
      	ActionItem item;
      	// The like entry gets two drawables in opposite order depending on is_zan: with is_zan ==
      	// 1 the liked heart comes first and the unliked heart second, otherwise the reverse.
      	item=new ActionItem(context, comments.getHeart(),getHeartImageBg(comments.getIs_zan()),getHeartImageBg2(comments.getIs_zan()));
-     	titlePopup.addAction(0,item);     
+     	titlePopup.addAction(ACTION_LIKE,item);
      	item=new ActionItem(context, comments.getComment(), R.drawable.community_comment_icon_ios);
-     	titlePopup.addAction(1,item);
+     	titlePopup.addAction(ACTION_COMMENT,item);
 		item=new ActionItem(context, comments.getForward(), R.drawable.action_share_ios);
-		titlePopup.addAction(2,item);
+		titlePopup.addAction(ACTION_SHARE,item);
      
 	      
 	          //弹出窗口点击事件
@@ -373,21 +449,8 @@
 	            @Override  
 	            public void onItemClick(ActionItem item, int position) {  
 	            	
-	         		// These indices match the order in which the actions were added above.
-	         		if(position==0){
-	         			if (threadCallBack != null) {
-							threadCallBack.onSendLike(index);
-						}
-	         		}else if(position==1){
-	         			if (threadCallBack != null) {
-							threadCallBack.onStartTopicCommentDetailsActivity(index);
-						}
-	         		}
-	         		else if(position==2){
-	         			if (threadCallBack != null) {
-							threadCallBack.onShowSharePopwin(index);
-						}
-	         		}
+	         		// Here position is the index of the popup entry, not a row of the list.
+	         		target.performAction(position);
 	         			
 	            }  
 	             
@@ -396,7 +459,10 @@
 				
 				@Override
 				public void onDismiss() {
-					targetImageView.setImageResource(R.drawable.action_more_fold);
+					target.foldIcons();
+					// A popup opened in the meantime has its own target, which must stay.
+					if(openTarget==target)
+						openTarget=null;
 				}
 			});
 	        titlePopup.show(targetImageView);
@@ -460,6 +526,71 @@
 		private TextView tvTopicName,tvName,tvTime,tvMore;
 		private ExpandableTextView expandableTextView;
 	}
+	/**
+	 * The post an action popup was opened for, together with the more icons that show it as open.
+	 * It holds the post itself, so a refresh of the list cannot point the popup at another row.
+	 */
+	private class ActionTarget {
+		private final TopicFindListReturn.TopicFindListData post;
+		/**
+		 * Usually one icon; ListView may bind a second view to the same post, for example to
+		 * measure it.
+		 */
+		private final List<ImageView> icons=new ArrayList<ImageView>();
+		private int lastPosition;
+		
+		private ActionTarget(TopicFindListReturn.TopicFindListData post,int position){
+			this.post=post;
+			this.lastPosition=position;
+		}
+		
+		/**
+		 * Called when a thread row is bound: unfolds the icon if the row now shows this post, and
+		 * folds it if it showed this post before. Any other icon is left alone.
+		 */
+		private void bindIcon(ImageView icon,TopicFindListReturn.TopicFindListData boundPost){
+			if(boundPost==post)
+				unfoldIcon(icon);
+			else if(icons.remove(icon))
+				icon.setImageResource(R.drawable.action_more_fold);
+		}
+		
+		private void unfoldIcon(ImageView icon){
+			if(!icons.contains(icon))
+				icons.add(icon);
+			icon.setImageResource(R.drawable.action_more_unfold);
+		}
+		
+		private void foldIcons(){
+			for(ImageView icon:icons)
+				icon.setImageResource(R.drawable.action_more_fold);
+			icons.clear();
+		}
+		
+		/**
+		 * Forwards a popup entry to threadCallBack with the row the post is in now; does nothing
+		 * when the post has left the list.
+		 */
+		private void performAction(int action){
+			int position=findPosition(post, lastPosition);
+			if(threadCallBack==null||position==POSITION_GONE)
+				return;
+			lastPosition=position;
+			switch (action) {
+			case ACTION_LIKE:
+				threadCallBack.onSendLike(position);
+				break;
+			case ACTION_COMMENT:
+				threadCallBack.onStartTopicCommentDetailsActivity(position);
+				break;
+			case ACTION_SHARE:
+				threadCallBack.onShowSharePopwin(position);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	private class ViewHolderTopic{
 		private ImageView imgCancel;
 		private TextView tvTitle,tvSum;
